The receiver installs as soon as DownloadManager reports a download as complete, but that broadcast is also sent when a download fails. It then tries to install a missing or partial file. Only downloads that actually succeeded should be installed; failed ones should be logged and skipped.

When `DownloadManager.ACTION_DOWNLOAD_COMPLETE` arrives, the receiver reads the download id and resolves it to a package name, first as an app and then with the wallpaper flag. If a name comes back, it calls `AppUtils.installAPK` right away. The broadcast only means the download has reached a final state. DownloadManager sends the same action when a transfer fails, for example after an HTTP error or a full disk. In those cases the code still goes on to install, and the installer probably gets an empty or missing file.

The natural fix is to ask DownloadManager for the final status of this id before installing. I obtain the manager with `context.getSystemService(Context.DOWNLOAD_SERVICE)`, query with `setFilterById(downloadId)` and read `COLUMN_STATUS`. Installation goes ahead only when the status is `STATUS_SUCCESSFUL`. The check sits inside the block where a package name was found, after the existing debug log. That way downloads this app does not track are still ignored silently, as they are now. I keep the check inline rather than adding more broadcast filtering, because the status is the only reliable signal. The set of actions the application registers for stays as it is. The only new import is `android.database.Cursor`.

Edge cases: the query may return null or an empty cursor, for instance if the user removed the download in the meantime. In that case the status stays -1, which is treated as not successful. The cursor is closed whenever it is non-null. Both the app path and the wallpaper path go through the same check, so `isWallpaper` needs no special handling. The package-install branch is untouched. When a download is skipped, a log line with the id and the status replaces the install call. No toast is shown, because no message resource for this case is known to exist.

Example: id 42 maps to a package and its status is `STATUS_FAILED` (16). Today `installAPK` is called. With the check, the receiver logs a status of 16 and returns. If id 42 has status `STATUS_SUCCESSFUL` (8), `installAPK` is called exactly as before. A test should cover the successful, failed and missing-row cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +45,25 @@
 			if(!StringUtil.isNull(packageName)) {
 				Log.d(TAG, "receiver id = " + downloadId
 						+ " packageName = " + packageName);
+				// The complete broadcast is also sent for failed downloads, so only install
+				// when DownloadManager reports the download as successful.
+				DownloadManager manager = (DownloadManager) context
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+				Cursor cursor = manager.query(new DownloadManager.Query()
+						.setFilterById(downloadId));
+				int status = -1;
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						status = cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					}
+					cursor.close();
+				}
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					Log.d(TAG, "download id = " + downloadId
+							+ " not successful, status = " + status);
+					return;
+				}
 				AppUtils.installAPK(context, packageName, isWallpaper);
 				
 			}
